The panel is meant to show either text or key/value rows, but switching between them leaves old content behind. If rows are showing and setText or onLoading is called, the rows stay on screen. If text and then a list are delivered before the view exists, the older text appears. A list that arrives after the fragment has left its activity makes the panel fail. The panel should always show only the latest delivery, in any order and at any time. getActorSuccess should return true only while rows are the content, and false once text or loading has replaced them.

The panel keeps two stored inputs, text and list, and three widgets that can show something: textView, layout and progress. Nothing ties them together. Each of setText, setActor and onLoading adjusts the widgets it cares about and leaves the others as they are, so what ends up on screen depends on the history of calls and not only on the last one.

The clearest case is rows followed by text. Say setActor receives one row with key "Director" and value "Smith" on a live view, and then setText("Plot") is called. Today setText stores "Plot", writes it to textView, stops and hides progress and makes textView visible. It never touches layout, so the Director row stays alongside "Plot". In the new version setText first takes the rows off the panel and hides layout, so only "Plot" is left.

The opposite order has the same flaw. With "Plot" showing, setActor rebuilds the rows and sets both textView and layout visible, without clearing textView, so "Plot" stays with the rows. And onLoading hides textView and starts the progress animation but leaves layout alone, so the spinner can run next to rows that are supposed to be reloading.

Before the view exists the result differs again. The branch in onCreateView tests text first and list second, and its comment says outright that stored text wins. So setText("Plot") followed by setActor with the Director row shows "Plot" and ignores the newer list. If onLoading is called after a list was stored, only text is cleared, and the comment there admits that the list still comes back. The same calls therefore mean different things depending on whether inflation has already happened.

The rule I want is that the newest call replaces everything before it. I could add a field naming the current kind of content and switch on it, but the two stored inputs already say that if at most one of them is ever set. So setText drops list, setActor drops text and onLoading drops both. The order of the tests in onCreateView then stops mattering, and that branch needs only a truthful comment. A separate kind field would be one more thing to keep in step with the two inputs.

On a live view the same rule has to reach the widgets. setText and onLoading call a small clearRows helper that empties layout, hides it and resets actorsuccess. setActor blanks textView before making it visible. I blank it and do not hide it, because setActor leaves textView visible today and hiding it could shift the rows by the height of an empty line. Nobody needs that difference, and blanking is enough to remove the stale text.

clearRows acts only when actorsuccess is true. I have to be careful here, because I don't know what the layout file places inside fragment_linear, and that is worth checking. If something other than rows sits there at the start, emptying or hiding it on every setText could take away content that was never ours. Once setActor has completed, it has already called removeAllViews on that layout, so whatever is in it now was put there by the rows, and removing it is safe.

That leads to the flag itself. It is set when rows have been built and today nothing in these methods sets it back. Its comment says the owner reads it to avoid building the rows twice. If the rows are gone but getActorSuccess still answers true, an owner that skips setActor on that answer would leave the panel without its rows. So the flag has to go false with the rows. For a panel that only ever receives setActor nothing differs: false before the rows are built, true after.

The third problem is timing. The class comment says the root view outlives view destruction, and setActor checks only root before it builds rows. It then creates every widget with getActivity() and reads dimensions through the fragment's getResources(). Once the fragment has left its activity, getActivity() gives null and getResources() throws IllegalStateException, so a list that arrives late from a background load fails although the cached root is still there to receive it.

Returning early when there is no activity would avoid the exception but leave the cached root with old content. As onCreateView hands back the cached root, the list would be stored and never replayed. Taking the context from root fixes it properly: that view exists whenever this branch runs, and its context carries resources of its own. The rows also get the same context as the panel they sit in, which in normal use is probably the activity itself, so their look should not change.

Since every widget line in the loop has to change its context source anyway, I move the construction of one row into createRow, which receives the item and the id for its key. The loop is then just the position and an addView. Ids still run 1, 2, 3, because itemposition + 1 yields the numbers the separate counter i produced. Padding, left margin, bold type and the RIGHT_OF and ALIGN_TOP rules carry over unchanged, so a list of two items still gives two rows whose values refer to ids 1 and 2.

Null text deserves a thought, because Fragment_VideoDetail passes pm.get("synopsis") straight into setText and that lookup may well return null. On a live view a null still ends the spinner and leaves an empty text, as it does now. Before the view exists a null text still counts as nothing stored, and the spinner starts. The one shift is that setText(null) after an undisplayed list now drops that list as well, which follows from the rule that the newest call decides. The empty string passed elsewhere in that class is not null, so it still shows as blank text in both cases.

For the existing callers I expect no visible difference. Fragment_VideoDetail keeps one instance for the plot, which it drives with setText and onLoading, and another for the actors, which is probably fed through setActor alone. An instance that never sees rows has actorsuccess false, so clearRows does nothing for it. The gain is for any panel that is reloaded or changes between the two kinds of content.

Tests should pin the sequences and not the single calls. On a live view, rows then text must leave layout without children and getActorSuccess false, text then rows must leave textView empty, and rows then onLoading must leave only the spinner. The same pairs delivered before onCreateView should give the same content. A further case should call setActor on a fragment that has been removed from its activity while its root is still cached, and find the rows in layout with nothing thrown. Calling setActor twice, with two items and then one, should leave one row.

@@ -2,11 +2,15 @@
  * Shows either a block of text or a list of key/value rows in one panel, with an animated progress
  * indicator while neither has arrived. Content may arrive before or after the view exists. setText
  * and setActor store their input in fields and only touch widgets once the view is inflated, and
- * onCreateView replays whatever was stored. The root view outlives view destruction and is reused,
- * so onDestroyView detaches it from its old parent so it can be attached again later.
+ * onCreateView replays whatever was stored. Only the latest delivery counts: each call drops what an
+ * earlier one stored or showed, whether or not the view exists. The root view outlives view
+ * destruction and is reused, so onDestroyView detaches it from its old parent so it can be attached
+ * again later.
  */
 package com.galnetra.player4hd.fragment;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -37,8 +41,8 @@
     private LinearLayout layout;
     private List<KeyValueModel> list;
     /**
-     * Set once the rows have been built into a live view; the owner reads it so it does not build
-     * the rows twice.
+     * True while rows built into a live view are the content, false again once text or loading has
+     * replaced them; the owner reads it so it does not build the rows twice.
      */
     private boolean actorsuccess = false;
 
@@ -56,8 +60,8 @@
 
         // 加载
         if (text != null) {
-            // Stored text wins over a stored list; if neither was delivered, the progress
-            // animation starts instead.
+            // At most one of the two is stored, because each delivery drops the other; if neither
+            // is there, the progress animation starts instead.
             setText(text);
         } else if (list != null) {
             setActor(list);
@@ -70,9 +74,12 @@
 
     public void setText(String text) {
         this.text = text;
+        // The text replaces any earlier rows, so a stored list must not be replayed later.
+        list = null;
         // A null textView means the view is not created yet, so the value waits in the field for
         // onCreateView.
         if (textView != null) {
+            clearRows();
             textView.setText(text);
             ((AnimationDrawable) progress.getBackground()).stop();
             progress.setVisibility(View.GONE);
@@ -82,41 +89,18 @@
 
     public void setActor(List<KeyValueModel> list) {
         this.list = list;
+        // The rows replace any earlier text, so stored text must not be replayed later.
+        text = null;
         if (root != null) {
             // Clearing first means a later call replaces the rows rather than appending to them.
             layout.removeAllViews();
-            int i = 0;
             for (int itemposition = 0; itemposition < this.list.size(); itemposition++) {
-                i++;
-                KeyValueModel item = list.get(itemposition);
-                RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                relativeLayout.setPadding(0,
-                        getResources().getDimensionPixelSize(R.dimen.gridItem_paddingTop), 0, 0);
-                TextView keyView = new TextView(getActivity());
-                keyView.setText(item.getKey());
-                // Keys get ids 1, 2, 3… so each value can be placed right of its own key and
-                // top-aligned with it; the ids only need to be unique among siblings in one row.
-                keyView.setId(i);
-                relativeLayout.addView(keyView);
-
-                TextView value = new TextView(getActivity());
-                value.setText(item.getValue());
-                value.setTypeface(null, Typeface.BOLD);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = getResources().getDimensionPixelSize(
-                        R.dimen.video_head_MarginRight);
-                params.addRule(RelativeLayout.RIGHT_OF, i);
-                params.addRule(RelativeLayout.ALIGN_TOP, i);
-                value.setLayoutParams(params);
-                relativeLayout.addView(value);
-
-                layout.addView(relativeLayout);
+                layout.addView(createRow(list.get(itemposition), itemposition + 1));
             }
 
             ((AnimationDrawable) progress.getBackground()).stop();
             progress.setVisibility(View.GONE);
+            textView.setText(null);
             textView.setVisibility(View.VISIBLE);
             layout.setVisibility(View.VISIBLE);
             root.requestLayout();
@@ -129,13 +113,58 @@
     }
 
     /**
+     * Builds one key/value row. The context comes from the cached root, which can still receive
+     * rows when the fragment has already left its activity.
+     */
+    private RelativeLayout createRow(KeyValueModel item, int keyId) {
+        Context context = root.getContext();
+        Resources resources = context.getResources();
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setPadding(0,
+                resources.getDimensionPixelSize(R.dimen.gridItem_paddingTop), 0, 0);
+        TextView keyView = new TextView(context);
+        keyView.setText(item.getKey());
+        // Keys get ids 1, 2, 3… so each value can be placed right of its own key and
+        // top-aligned with it; the ids only need to be unique among siblings in one row.
+        keyView.setId(keyId);
+        relativeLayout.addView(keyView);
+
+        TextView value = new TextView(context);
+        value.setText(item.getValue());
+        value.setTypeface(null, Typeface.BOLD);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = resources.getDimensionPixelSize(R.dimen.video_head_MarginRight);
+        params.addRule(RelativeLayout.RIGHT_OF, keyId);
+        params.addRule(RelativeLayout.ALIGN_TOP, keyId);
+        value.setLayoutParams(params);
+        relativeLayout.addView(value);
+        return relativeLayout;
+    }
+
+    /**
+     * Takes the rows off the panel. Does nothing unless rows were built, so the layout is never
+     * emptied of anything else.
+     */
+    private void clearRows() {
+        if (actorsuccess) {
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
+            actorsuccess = false;
+        }
+    }
+
+    /**
      * 加载中
      */
     public void onLoading() {
-        // Clearing the text makes a later onCreateView show the spinner instead of stale text,
-        // unless a list is stored.
+        // Clearing both inputs makes a later onCreateView show the spinner instead of stale
+        // content.
         text = null;
+        list = null;
         if (root != null) {
+            clearRows();
             textView.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
             ((AnimationDrawable) progress.getBackground()).start();
